When a customer-account file download fails before any response arrives, the observer always gets code 500, whether the network was down or the request simply timed out. Large exports time out most often, and the screen should be able to tell a timeout apart and offer a retry.

Both download methods, downloadCustomerAccountInvoice and downloadCustomerAccount, fill an ApiDownloadFileResponse and push it into a MutableLiveData. A 2xx reply gives code 200 with the stream attached. A non-2xx reply gives the HTTP code. Any transport failure reaches onFailure and is flattened to setCode(500). The Throwable is never looked at, so a connect or read timeout looks the same as an unknown host or a refused connection. Downloads that build a file from search filters are the calls most likely to run past the client timeouts. Those cases are worth reporting separately.

I want to keep the contract small and numeric, because observers only read code. A timeout can map to 408 without inventing a new field on ApiDownloadFileResponse, which lives elsewhere and has no place for a reason. I check for InterruptedIOException rather than only SocketTimeoutException. It covers connect and read timeouts, which are SocketTimeoutException, and it also covers the whole-call timeout that OkHttp raises as a plain InterruptedIOException. Both methods share one small private helper, so the mapping cannot drift between them. I leave the JSON calls alone. Their 500 feeds code or httpCode checks that this task does not touch.

A request that dies with a SocketTimeoutException yields code 500 today and 408 after the change, still with no stream attached. An UnknownHostException or ConnectException yields 500 both before and after. The success and HTTP-error branches do not change, so a 200 still carries the body and a 404 still reports 404. The view model only passes these LiveData objects through. Observers that test for 200 keep working, and any observer that tests specifically for 500 probably needs to be checked and told about 408. The method's doc comment must now list 408 next to 500.

A test should fail each download call with a SocketTimeoutException and expect 408. It should also fail them with a generic IOException and expect 500, and confirm that getResponseBody stays null in both cases.

@@ -17,6 +17,8 @@
 import com.obrelia.raseed.model.Api.Service;
 import com.obrelia.raseed.model.Entities.CustomerAccountRequestSearchModel;
 import com.obrelia.raseed.model.Entities.CustomerPaid;
+
+import java.io.InterruptedIOException;
 
 import okhttp3.ResponseBody;
 
@@ -141,8 +143,16 @@
     }
 
     /**
+     * Download failures without any response report 500, except timeouts, which report 408 so
+     * observers can offer a retry instead of a generic error.
+     */
+    private static int downloadFailureCode(Throwable t) {
+        return t instanceof InterruptedIOException ? 408 : 500;
+    }
+
+    /**
      * Observers get an ApiDownloadFileResponse whose code is 200 with the response stream
-     * attached, or the HTTP code or 500 with no stream.
+     * attached, or the HTTP code, 408 on a timeout, or 500 otherwise, with no stream.
      */
     public MutableLiveData<ApiDownloadFileResponse> downloadCustomerAccountInvoice(String token, Integer customerId) {
         final MutableLiveData<ApiDownloadFileResponse> data = new MutableLiveData<>();
@@ -170,7 +180,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // No stream is attached on failure, so observers must check code before calling
                 // getResponseBody.
-                apiDownloadFileResponse.setCode(500);
+                apiDownloadFileResponse.setCode(downloadFailureCode(t));
                 data.setValue(apiDownloadFileResponse);
             }
         });
@@ -199,7 +209,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                apiDownloadFileResponse.setCode(500);
+                apiDownloadFileResponse.setCode(downloadFailureCode(t));
                 data.setValue(apiDownloadFileResponse);
             }
         });
